When a profile save fails, the edit screen gets exactly the same completion signal as when it succeeds, so it cannot show the user the right outcome. Let observers tell a failed save from a successful one, while the existing completion signal keeps behaving as today.

Both reply handlers of the profile update end the same way for anyone watching: the success handler saves the session, posts SimpleEntity and sets dataEvent to true, and the failure handler also sets dataEvent to true. The comment in the failure handler admits that an observer of that event alone cannot tell the two apart. So a screen that reacts to dataEvent has no way to say that the save did not go through, and the child's details may look saved when they are not.

The obvious shortcut is to send false through dataEvent on failure, but that changes what existing observers receive. ProfilesEditActivity is built on this view model and probably relies on the event firing with true in both cases, whether to close or to stop waiting, which I would have to check before altering it. A separate LiveData on the view model, saveSucceeded, carries the outcome and leaves dataEvent alone. MutableLiveData is already used here, so nothing has to be imported.

Order matters. setValue dispatches synchronously, so I set the outcome before dataEvent; an observer of dataEvent can then read saveSucceeded.value and get the result of the save that just ended, not of an earlier one. Take a save the server accepts: today observers see dataEvent true and nothing more, and afterwards saveSucceeded is true when dataEvent fires. For a save that ends in onFailure, today they again see only dataEvent true; afterwards saveSucceeded is false at that moment. If the user fails once and then retries successfully, the value goes from false to true before the second dataEvent.

Until a first reply arrives the value is null, and I want that documented because reading it early should not be taken as a failure. LiveData also hands its last value to a newly attached observer, so a screen that shows a message is better off reading it when dataEvent fires. A test should drive both handlers, assert true and false respectively as seen from inside a dataEvent observer, and check that dataEvent is still true in each case. The failure comment needs rewording, since its point about indistinguishable outcomes now holds only for dataEvent by itself.

@@ -44,6 +44,13 @@
     var fieldChangeCount =-2
     //头像变更计数，大于 -1 时表示需要上传
     var imageChangeCount =-1
+    /**
+     * Outcome of the last profile save: true when the server accepted it, false when the request
+     * failed, and null until the first reply arrives. It is always set before dataEvent, so an
+     * observer of dataEvent can read the outcome of the save that has just ended.
+     */
+    val saveSucceeded: MutableLiveData<Boolean> = MutableLiveData()
+
     /**
      * Unlike the on*Changed callbacks, this writes all five fields even when they are null and
      * leaves both counters untouched, so filling the form this way never counts as an edit.
@@ -228,13 +235,16 @@
                 }
                 UserSession.saveUserInfo(bean)
                 EventBus.getDefault().post(SimpleEntity())
+                // Set ahead of dataEvent, whose observers may read it.
+                saveSucceeded.setValue(true)
                 dataEvent.setValue(true)
                 showLoading();
             }
 
             override fun onFailure(error: Throwable?, data: ResponseData<ProfilesListBo>?) {
-                // Failure sets dataEvent to true just as success does, so an observer of that
-                // event alone cannot tell the two outcomes apart.
+                // Failure sets dataEvent to true just as success does; saveSucceeded, set first,
+                // is what tells the two outcomes apart.
+                saveSucceeded.setValue(false)
                 dataEvent.setValue(true)
             }
         })
